Every link tapped in the in-app web page is loaded into the same WebView, whatever its scheme. Links such as tel:, mailto: or sms: cannot be shown by a WebView, so they probably end in a failed main-frame load and the error view instead of opening the dialer or mail app. Only http and https links, and links with no scheme, should stay in the page. Any other link should go to an app that can handle it. When no app can handle a link or a download, nothing should happen, and the screen should not crash.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. That keeps ordinary navigation inside the WebView so onBackPressed can walk its history, which is what the comment there promises. But it also means the WebView is asked to load links it has no handler for. A page with a "call us" link of tel:123456 makes the WebView try to load tel:123456 as a page. That load fails. It is probably reported as a main-frame error, which on API 23 and later makes onReceivedError load about:blank and swap in the error view. The user wanted a phone call and instead gets an error screen and has to tap to retry.

The download listener already knows how to leave the app. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the url and calls startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing is installed to handle the url, and nothing catches it. Both the links and the downloads need the same thing: hand a url to another app, and do nothing if no app can take it. So I want one private helper, openExternally, placed next to loadPage. It builds that same intent, calls startActivity, and catches ActivityNotFoundException. The download listener becomes a one-line call to it, and its comment changes from "startActivity throws" to "nothing happens". That is the one change a caller of the download path would notice: a missing viewer no longer brings the screen down.

In shouldOverrideUrlLoading I parse the url with Uri.parse and look at getScheme(). If the scheme is http or https (compared with equalsIgnoreCase, since getScheme returns the scheme as written), or if there is no scheme at all, the url still goes to view.loadUrl, just as it does now. Every other scheme goes to openExternally. The method still returns true in both branches, because the WebView must not try to load the link itself either way. The comment above the method needs rewriting: it now says every navigation is loaded in the same WebView, and that stops being true.

I considered the other way round: keep loading everything and only react in onReceivedError when the failing url has an odd scheme. That is worse. The error overload only arrives on API 23 and later. A failed load has already reached the page and the history by then. And the error view would flash before the external app opens. Deciding up front in shouldOverrideUrlLoading avoids all of that.

I also considered a blocklist of known schemes such as tel, mailto and sms. An allowlist of http and https is simpler, and it covers schemes I have not thought of. The risk runs the other way: a page that uses some custom scheme expecting the WebView to load it. The WebView cannot load such a scheme anyway, so sending it to another app loses nothing.

I leave the intent: scheme alone. It would need Intent.parseUri and careful handling of its own. Under the new lines it simply goes to openExternally as a plain ACTION_VIEW, and if nothing resolves, the catch keeps the screen alive. I show no toast on failure. The toast helper already used here takes a string resource id, and none of the strings this class already uses says "no app can open this". A silent no-op is far better than the current crash or error view.

Examples. A link to https://example.org/page: before and after, view.loadUrl loads it in place, the indicator starts in onPageStarted, and it joins the back history. A link to tel:123456: now the WebView tries to load it and probably lands on the error view. After the change, the scheme "tel" is not http or https, so an ACTION_VIEW intent for tel:123456 starts the dialer and the web page stays as it was. On a device with no dialer, startActivity throws ActivityNotFoundException, openExternally catches it, and the page is unchanged. A download url with no viewer installed no longer crashes the activity.

A test should check three things. http and https links, in any letter case, still load in the WebView and shouldOverrideUrlLoading returns true. A tel: or mailto: link produces an ACTION_VIEW intent with CATEGORY_BROWSABLE and never reaches loadUrl. A missing handler, for either a link or a download, leaves the activity running. I also need an import of android.content.ActivityNotFoundException, placed in order among the android.content imports.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,21 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Hands a url that the WebView should not load itself to any app that can view it. When no
+     * such app is installed, nothing happens instead of the screen crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this url; the page stays as it is.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -119,14 +135,10 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Downloads are handed to any app that can view the url; if none is installed,
-        // startActivity throws ActivityNotFoundException.
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
+        // Downloads are handed to any app that can view the url; if none is installed, nothing
+        // happens.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(url));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -214,9 +226,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView and reported as handled, so
-                // links do not open another app and each page enters the back history.
-                view.loadUrl(url);
+                // http and https links, and links without a scheme, are loaded in this same
+                // WebView so each page enters the back history. Links with any other scheme,
+                // such as tel: or mailto:, cannot be shown by the WebView and are handed to
+                // another app instead. Either way the navigation is reported as handled.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
